Posting a comment sends whatever it is given. Text that is empty or only spaces, full-width spaces included, still goes to the server, and so does a comment with no id for the content it belongs to. A reply id that is an empty string is posted as if it named a comment. Such a comment should not be sent: the loading dialog should close, the user should get a short message saying what is wrong, and the page's result callback should stay silent. A blank reply id should count as a top-level comment. Valid comments must go out exactly as typed.

At present `addComment` begins by building the body map straight away. It puts `relationId`, `content` and `commentId` in as they arrive, and nothing between the signature and those `put` calls looks at the values. The method therefore treats a comment with no words and a comment with no target exactly like a good one, and leaves it to the server to notice.

Two of the arguments are essential to what the method does. A comment needs something to attach to, which is `relation_id`, and it needs something to read, which is `content`. The third, `commentId`, is optional: the Javadoc says it is null when the comment is not a reply. An empty string is an easy thing for a page to hold when no reply target is chosen, and today it goes out as an empty `comment_id` instead of the null that marks a top-level comment.

Take `addComment("42", "   ", null, 3)`. Under the present lines the body gets `content` with three spaces, and the request is executed. Under the new lines `isBlank(content)` is true, so the user sees "评论内容不能为空" and the method returns before the map exists. Take `addComment("42", "好听", "", 3)`. Today `comment_id` is an empty string; afterwards it is null, and the comment goes out as a top-level one. With `"17"` as the third argument, the id passes through untouched.

I want the check here and not in each page, because this method is where the meaning of the three arguments is written down. `WebActivity` passes its `message_id`, its text, a null reply id and type 3, so its ordinary calls get the same body as before. It may already check its text field, which is worth a look, but a second check costs nothing and covers other callers too.

The refusal needs a way to reach the user. Calling `onSuccess` on `IFmAudioComment` with a made-up response would be dishonest, since that callback hands over a real server reply. Adding a method to the interface would break every page that implements it, and changing the return type of `addComment` would touch a public signature for little gain. `BaseHttpManager.dealErrorResponse` is the prompt used on failure, but it is given the text of a response, and I have none; what it would make of a plain sentence I would be guessing. A short `Toast` on the context the manager already holds is the simplest honest answer.

The loading dialog matters just as much. The failure path calls `LoadingDialog.DDismiss()`, which suggests that pages probably show the dialog before they call `addComment`. If I returned silently, neither callback would ever come and the dialog could stay up for good. So the refusal dismisses it first and prompts second, in the same order as `onFailure`. That call already runs there without knowing whether a dialog is open, so it is probably safe when none is, though I should confirm that. The comment in `onFailure` saying that only the failure path dismisses the dialog stops being true, so I reword it to speak of the two callbacks.

Deciding what counts as blank deserves some care. `String.trim()` only strips characters up to the ordinary space, so the full-width space U+3000, which is easily typed on a Chinese keyboard, would survive it and a comment made of nothing else would slip through. `Character.isWhitespace` recognises that one but excludes the no-break space, which `Character.isSpaceChar` covers. Testing each character against both handles these cases. An emoji made of two surrogate characters matches neither test, so a comment that is a single emoji is still accepted.

I deliberately do not trim the text that is sent. Someone may want a leading indent or a trailing line break, and altering accepted comments is a separate decision. `content` therefore goes into the map as typed once it holds one visible character. I also leave `type` alone, because nothing in this method says which values are valid. When both target and text are missing, the target is reported first, since no amount of retyping would help the user in that case.

A test should pin down that null, an empty string, ordinary spaces and "\u3000" as `content` each lead to no request, a dismissed dialog and no `onSuccess`, and that the same holds for `relationId`. It should also check that " 好听 " is sent with its spaces, that a blank `commentId` yields a null `comment_id`, and that a real one is kept. The toast needs a thread with a looper; `addComment` is probably always called from the UI thread, but any caller that does otherwise has to be checked.

@@ -3,10 +3,13 @@
  * add-comment address. Any reply that arrives is handed to IFmAudioComment whatever its error
  * code. A transport failure dismisses the shared loading dialog and prompts through
  * BaseHttpManager. The listener must be set before the reply comes back, or the result is dropped.
+ * A comment without a target or without visible text is refused before sending: the dialog is
+ * dismissed, the user gets a short prompt, and IFmAudioComment is not called.
  */
 package com.calberel.smy_basemodule.manager;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -44,20 +47,28 @@
     }
 
     /**
-     * 发表评论
+     * 发表评论；缺少被评论内容的 id 或评论内容为空白时不发送，只提示用户
      *
-     * @param relationId 被评论内容的 id
-     * @param content    评论内容
-     * @param commentId  回复的评论 id，不是回复时为 null
+     * @param relationId 被评论内容的 id，不能为空白
+     * @param content    评论内容，不能为空白，原样发送
+     * @param commentId  回复的评论 id，不是回复时为 null 或空白
      * @param type       内容类型
      */
     public void addComment(String relationId, String content, String commentId, int type) {
+        if (isBlank(relationId)) {
+            rejectComment("缺少评论对象，无法发表评论");
+            return;
+        }
+        if (isBlank(content)) {
+            rejectComment("评论内容不能为空");
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("access_token", EncryptionManager.getAccessToken());
         body.put("relation_id", relationId);
         body.put("content", content);
-        // Stays null for a top-level comment; HashMap keeps the null value.
-        body.put("comment_id", commentId);
+        // A blank id means a top-level comment, just like null; HashMap keeps the null value.
+        body.put("comment_id", isBlank(commentId) ? null : commentId);
         body.put("type", type);
         // The empty braces make an anonymous subclass, so the generic type CommentResponse stays
         // readable at runtime for parsing the reply.
@@ -77,12 +88,38 @@
             @Override
             public void onFailure(HttpException e, Response<CommentResponse> response) {
                 super.onFailure(e, response);
-                // Only the failure path dismisses the dialog; on success the page receives the
-                // response and handles it.
+                // Of the two callbacks only this one dismisses the dialog; on success the page
+                // receives the response and handles it.
                 LoadingDialog.DDismiss();
                 BaseHttpManager.dealErrorResponse(context, response.toString());
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
     }
+
+    /**
+     * 评论在发送前被拦下：关闭加载框并提示用户
+     */
+    private void rejectComment(String message) {
+        // The page may already show the dialog, and no callback will follow to close it.
+        LoadingDialog.DDismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 是否为 null、空串或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() would miss the full-width space; isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
